Today a trip settlement can be saved with a final date earlier than its start date. Nothing rejects it. The fuel import then quietly finds no records for that period, so the settlement looks valid but stays empty. Inserting or updating a settlement whose DTFINAL is before DTINICIO should fail with a clear message. Settlements with a missing date should keep being accepted.

The listener guards settlements only through SITUACAO. beforeUpdate refuses changes to a settlement that was and stays closed, and beforeDelete refuses deleting a closed one. Nothing looks at the period itself. After every insert and update, importarAbastecimentos reads DTINICIO and DTFINAL and, when both are present, looks for the driver's fuel records with truncDate(this.DHABT) >= the start and <= the end. If the end comes before the start, no date can meet both conditions. The loop runs zero times, the save succeeds, and the user gets no sign that the period was typed the wrong way round.

The natural place to catch this is in the before hooks, where the listener already rejects saves by throwing an Exception with a Portuguese message. There is no beforeInsert yet, so I add one. beforeUpdate gets the same check after the closed-settlement check. One private method holds the comparison so both hooks apply identical rules. I considered putting the check inside importarAbastecimentos, but it runs in the after hooks, after the row is already written. Failing there would be misleading, and it would mix validation into the import logic. I also keep the message free of NUACERTO, because on insert the key may not be assigned yet and the message would read "null".

I compare the raw timestamps with Timestamp.before rather than comparing calendar days, so the validation matches the import query exactly. The query compares a truncated DHABT against the untruncated start and end. Take DTINICIO = 10/05 14:00 and DTFINAL = 10/05 08:00. Today the save succeeds, and a record on 10/05 truncates to 10/05 00:00, which is not >= 10/05 14:00, so nothing is linked. With the new lines the save is rejected. Now take DTINICIO = 10/05 00:00 and DTFINAL = 12/05 00:00. It passes unchanged and imports the driver's records from 10/05 through 12/05, as before. Equal timestamps are not "before", so a one-day settlement with identical start and end values is still accepted.

Null dates stay allowed. The import already skips a settlement that lacks either date, and users probably fill the period in later, so the check only fires when both dates exist. On update the closed check runs first. A closed settlement that stays closed still gets the existing "Não é possível alterar acerto fechado" message, even if its dates are also inverted. That keeps today's message for that case. A settlement being closed with an inverted period is now rejected, which is intended.

A test should pin down four cases. An insert with DTFINAL before DTINICIO throws and creates no TmsAcertoAbastecimento rows. An update that makes the period inverted throws. Equal dates and a missing date both pass. The closed-to-closed update keeps its original message.

@@ -21,6 +21,12 @@
 public class TmsAcertoViagemListener extends PersistenceEventAdapter {
 
 	@Override
+	public void beforeInsert(PersistenceEvent event) throws Exception {
+		DynamicVO vo = (DynamicVO) event.getVo();
+		validarPeriodo(vo);
+	}
+
+	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		DynamicVO oldVO = (DynamicVO) event.getOldVO();
@@ -30,6 +36,19 @@
 		// and one that moves it out of F are still allowed.
 		if("F".equals(vo.asString("SITUACAO")) && "F".equals(oldVO.asString("SITUACAO"))) {
 			throw new Exception("Não é possível alterar acerto fechado. Nro do acerto: "+vo.asBigDecimal("NUACERTO"));
+		}
+		
+		validarPeriodo(vo);
+	}
+	
+	private void validarPeriodo(DynamicVO vo) throws Exception {
+		Timestamp dtInicial = vo.asTimestamp("DTINICIO");
+		Timestamp dtFinal = vo.asTimestamp("DTFINAL");
+		
+		// Missing dates are accepted; the import simply waits until both are filled. The raw
+		// timestamps are compared, as the import query does, so an inverted period would import nothing.
+		if(dtInicial != null && dtFinal != null && dtFinal.before(dtInicial)) {
+			throw new Exception("A data final do acerto não pode ser anterior à data inicial.");
 		}
 	}
 
